On the settings screen, the push-notification switch can be moved in two ways: by tapping it or by dragging its thumb. Only a tap is handled today. After a drag, the switch stays in its new position although nothing has been sent, so it shows a value that the server does not have. A drag should behave exactly like a tap: the wanted value is sent once, and the switch keeps its old position until the view model reports a new value. Values arriving from the view model, and positions restored after rotation, must never send anything.

The handler for the switch is registered with setOnClickListener. It reads pushSwitch.isChecked, which already holds the toggled state at that point, sets the switch back to the opposite value and passes the wanted value to putSetting. The idea is that the switch only ends up at a value which the pushNotification observer delivers. That holds only if every move by the user goes through a click.

A drag of the thumb does not. The layout defines the widget's exact type, but it is probably one of the Android switch classes, since the code uses isChecked on something called pushSwitch. When a drag ends, those classes call setChecked themselves and cancel the pending click. The checked state changes, the click listener never runs, nothing turns the switch back, and putSetting is not called. The class comment says that the switch always shows the server's value, and this gesture breaks that promise.

Take a switch that is on because pushNotification delivered true. With the present code, dragging the thumb to the left leaves isChecked at false and sends nothing. The user believes that notifications are off. If the user then taps, isChecked becomes true, the handler sets it back to false and sends putSetting(true), which is the value the server already has. With the new code, the same drag calls the listener with false, the switch is set back to true, and putSetting(false) is sent. A tap on a switch that is off still gives what it gives now: the switch goes back to false and putSetting(true) is sent.

The event that covers both gestures is the change of the checked state, so I use setOnCheckedChangeListener. A tap toggles the state through setChecked as well, so the click listener has to go; keeping both would send a tap twice. I also consider a touch listener that blocks dragging, but it would take away a normal gesture and would have to imitate the widget's own touch handling. A drag that ends where it began does not change the checked state, so it rightly sends nothing.

The cost of this listener is that it also reacts to changes made by code. If the observer simply assigned isChecked, a reply of true on a switch that is off would look like a user's move and cause another putSetting call. I therefore let both the observer and the step that undoes a move go through showSetting, which raises updatingSwitch around the assignment, and the listener ignores changes while that flag is set. CompoundButton already suppresses a second notification for a change made inside its own listener, but with the flag the undo step does not depend on that detail.

Rotation is the other source of changes. Android restores the saved checked state of views after onCreate, and a listener attached in onCreate would take that for a move by the user and send it. I attach the listener in onPostCreate, which runs after the restore. The alternative is to disable state saving for the switch, but that would also change which position a recreated screen shows before the first value arrives, and nothing here calls for that.

If putSetting publishes a new value synchronously, the order still works. The undo step has finished and the flag is down before putSetting is called, so the observer's own call to showSetting simply moves the switch to the reported value. The comments that speak only of a tap, or that call the observer the only place that moves the switch, need to be brought into line.

Tests should pin down that changing isChecked directly on the started activity, which is what the end of a drag does, sends the wanted value exactly once and leaves the switch at its old value until a reply arrives. A performClick should give the same result. Two more cases matter: a value delivered by pushNotification sends nothing, and neither does recreating the activity while the switch is on. ProfileScreensTest already starts this activity through Robolectric's setup(), which includes onPostCreate, so the listener is in place there.

@@ -1,7 +1,8 @@
 /*
- * Shows and changes the push-notification setting through SettingsViewModel. A tap never keeps the
- * switch in its new position. The click handler turns the switch back and sends the wanted value
- * with putSetting, and the switch moves only when the pushNotification LiveData updates it.
+ * Shows and changes the push-notification setting through SettingsViewModel. Neither a tap nor a
+ * drag of the thumb keeps the switch in its new position. The checked-change handler turns the
+ * switch back and sends the wanted value with putSetting, and the switch moves for good only when
+ * the pushNotification LiveData updates it.
  * refreshSetting runs at creation and again after a successful return for request code 3101.
  */
 package com.braretro.clientapp.presentation.ui.tabs.profile.settings
@@ -42,6 +43,9 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
 
+    // True while showSetting moves the switch, so that the move is not taken for the user's.
+    private var updatingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -54,17 +58,33 @@
         settingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
 
         setupObservers()
-        pushSwitch.setOnClickListener {
-            // The tap is undone until the server's reply sets the switch.
-            val push = pushSwitch.isChecked
-            // isChecked already holds the new state when the click listener runs. For example,
-            // with the switch off, a tap makes isChecked true, so push is true, the switch is set
-            // back to false, and putSetting(true) is sent.
-            pushSwitch.isChecked = !push
-            settingsViewModel.putSetting(push)
-        }
 
         settingsViewModel.refreshSetting()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored by now, so a position restored after rotation is not
+        // taken for a move by the user. A click listener would miss a drag of the thumb.
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitch) {
+                requestSetting(isChecked)
+            }
+        }
+    }
+
+    private fun requestSetting(push: Boolean) {
+        // The move is undone until the server's reply sets the switch. For example, with the
+        // switch off, a tap or a drag makes push true, the switch is set back to false, and
+        // putSetting(true) is sent.
+        showSetting(!push)
+        settingsViewModel.putSetting(push)
+    }
+
+    private fun showSetting(push: Boolean) {
+        updatingSwitch = true
+        pushSwitch.isChecked = push
+        updatingSwitch = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,9 +93,9 @@
     }
 
     private fun setupObservers() {
-        // This is the only place that moves the switch to a value, so it ends up matching what the
-        // view model reports.
-        settingsViewModel.pushNotification.observe(this, Observer { pushSwitch.isChecked = it })
+        // Apart from undoing the user's own move, this is the only place that sets the switch, so
+        // it ends up matching what the view model reports.
+        settingsViewModel.pushNotification.observe(this, Observer { showSetting(it) })
 
         settingsViewModel.dataLoading.observe(this, Observer {
             loadingContentView.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
